When the guide list holds exactly one guide, the view still runs the normal scroll. After the start delay that single guide slides up, shrinks and fades away, with nothing coming in behind it. The listener is then told the list is finished, and the screen is left showing a half-faded remnant.

One guide should be shown steadily instead: in the highlighted style, with its tag badge fully visible and nothing moving. The listener should be told it is finished once the guide has been shown for the normal per-guide showing time.

Longer lists must keep scrolling exactly as today.

The header comment sums up how the view works. start() waits three seconds, then a 400 ms animator drives mCurFraction from 0 to 1. While it runs, onDraw moves every row up one step and blends each row toward the style of the row it replaces. Each finished animation advances the index and posts the next scroll, until the list is used up and the listener is told. Nothing in that flow treats a one-item list differently.

With one item there is nothing to scroll toward. Slot 1 is the only real row, so the animation just pushes it up by a large step, fades it and shrinks it. Probably no incoming row follows, because no second resource exists to fill slot 2. At the end the list is used up, so the listener fires roughly 400 ms after the scroll begins. Until the host reacts, the last frame shows the lone guide displaced and faded. The only guide a user would see is visible at rest for three seconds and is then animated away for no reason.

The code already has a hook that fits. onDraw calls drawSingleText right after drawDefaultText and returns early when it reports true, before the offscreen layer and the suppress rectangles. Today drawSingleText is a stub that always returns false. The natural place for a one-item presentation is to make that method real, not to add a second branch in onDraw. Since it returns before saveLayer, the single guide also skips the DST_OUT pass, which only exists to hide rows sliding in and out.

I want a small predicate, isSingleGuide, that is true when mGuideResources is non-null with size exactly 1. It reads mGuideResources, the list setGuideResources takes back from GuideUtil, so it agrees with drawDefaultText's notion of emptiness. Both drawSingleText and start() use it, so the drawing decision and the scheduling decision cannot disagree.

For drawing, I could rely on mCurFraction being 0 and call the existing drawText with slot 1 at mBaseYPos. That probably hits the PAINT_LEVEL1 branch, which at fraction 0 gives full alpha, full highlight size and a full-size tag. But that depends on the priority GuideUtil gives slot 1 and on the fraction never moving. The fraction can move if the animator runs for any reason, for example from a scroll scheduled before the list was replaced.

So drawSingleText sets its own state, as the class comment on shared paints demands. It sets mHightLightPaint alpha to 255 and size to defaultHightLightTextSize, then draws the query text centered at getWidth() / 2f on mBaseYPos. No value in this path reads mCurFraction.

If slot 1 is missing or its query text is empty, it draws DEFAULT_TEXT the way drawDefaultText does and still returns true. That way the multi-row path is never entered for a one-item list.

The tag needs the same independence. drawHightLightTagText and drawNextTagText both derive tag alpha and size from mCurFraction, and drawTagBack takes a boolean and computes its own alpha from the fraction. I split drawTagBack in two. The boolean overload keeps today's fade rule, alpha fraction * 255 when incoming and (1 - fraction) * 255 when outgoing, and delegates to a new overload that takes an explicit alpha and builds the parallelogram. Both existing callers still pass a boolean, so their output is unchanged. For example, at fraction 0.5 both badges still get (int) 127.5 = 127.

A new drawRestTagText then mirrors the geometry of the highlight tag at rest. It uses the big tag size and alpha 255, centers on calcCenterY of the baseline with mHightLightFont, and uses a background height of the highlight text height less 10. It passes 255 straight to drawTagBack. mHightLightFont was captured at the default highlight size, and the paint has just been reset to that size, so the metrics match what is drawn.

Scheduling changes in start(). It still resets mCurFraction, cancels the animator and clears the handler. For a single guide it then posts a finish runnable after DURATION_SHOWING_TIME instead of posting mScrollRunnable after 3000 ms, invalidates so the rest layout appears, and returns. I use the per-guide showing time because that is the interval the view already gives each guide before moving on.

The runnable is a field, mFinishRunnable, built once in init as a lambda calling animtionEnd, the same style onSizeChanged uses. start() clears everything with removeCallbacksAndMessages(null), so calling start() again restarts the showing time rather than stacking finish callbacks. The comment there, which lists what that call drops, should name this callback too. After onDetachedFromWindow the handler is null, so start() posts nothing, as it does today.

I considered reusing the scroll path: letting mScrollRunnable run and short-circuiting inside the animator listener. That would still spend the three-second delay and start a 400 ms animation that draws nothing useful. It would also spread the one-item rule across the listener, the runnable and updateScroll. Deciding once in start() keeps the animator untouched for lists of two or more. A two-item list is not single, so it still takes the 3000 ms delay and the scroll exactly as now.

Edge cases. A list of size 1 whose guide has an empty query shows the default message for the showing time and then reports finished, rather than scrolling nothing. An empty or null list still goes through drawDefaultText first and the onSizeChanged finish path, which I do not touch. setGuideResources still neither redraws nor schedules, so a caller that swaps to a single-item list must call start(), as the comment there already requires. The activity that hosts this view calls setEventListener, setGuideResources and start() in that order, so it gets the new behavior without any change. The onDraw comment about what skips the layer also needs to mention the single-guide case, and the header gains a sentence describing it.

Concretely, take one resource with mBaseYPos at 200. Today the text stays at 200 for three seconds. Then over the sweep it is drawn at (int) (200 - mDistance1 * fraction), reaching 200 - mDistance1 with alpha 51. Under the new code it is drawn at 200 with alpha 255 for the whole showing time, and its badge background has alpha 255 throughout, independent of mCurFraction.

A test should pin down four things. For one resource, start() never starts the animator, the listener fires once after the showing time, and calling start() twice fires it once. The drawn highlight uses alpha 255 and the default highlight size even if mCurFraction is nonzero. A two-item list still schedules the scroll after 3000 ms and blends badges as before.

@@ -6,7 +6,9 @@
  * drives mCurFraction from 0 to 1. While it runs, onDraw moves every row up one step and blends
  * each row's size and alpha toward the style of the row it replaces. When an animation ends past
  * the halfway fraction, the index advances and the next scroll is posted on the main-thread
- * handler, until the list is used up and the listener is told.
+ * handler, until the list is used up and the listener is told. A list with a single guide never
+ * scrolls: that guide is drawn at rest in the highlight style with its tag fully shown, and the
+ * listener is told once it has been shown for the per-guide showing time.
  */
 package com.baidu.duer.modules.guidehint;
 
@@ -84,6 +86,11 @@
     private ScrollEventListener mScrollEventListener;
     private ScrollRunnable mScrollRunnable;
     /**
+     * Posted by start() instead of a scroll when the list holds a single guide; it tells the
+     * listener that the guide has been shown.
+     */
+    private Runnable mFinishRunnable;
+    /**
      * Row step in pixels: the highlight font's text height plus the guide_text_gap dimension.
      * mDistance2 is the same value for the normal font.
      */
@@ -141,6 +148,7 @@
         mGuideTexts = new GuideText[6];
         mUIHandler = new Handler(Looper.getMainLooper());
         mScrollRunnable = new ScrollRunnable();
+        mFinishRunnable = () -> animtionEnd();
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         initValues();
         initTagBackground();
@@ -341,8 +349,15 @@
         if (mUIHandler != null) {
             mUIHandler.removeCallbacks(mScrollRunnable);
             // This also drops the delayed finish callback that onSizeChanged posts when there are
-            // no resources, as well as any pending scroll.
+            // no resources, any pending single-guide finish, as well as any pending scroll.
             mUIHandler.removeCallbacksAndMessages(null);
+            if (isSingleGuide()) {
+                // A single guide has nothing to scroll to, so it stays at rest for the showing
+                // time and the listener is then told it is finished.
+                mUIHandler.postDelayed(mFinishRunnable, DURATION_SHOWING_TIME);
+                invalidate();
+                return;
+            }
             //延时启动动画
             mUIHandler.postDelayed(mScrollRunnable, 3000);
         }
@@ -366,8 +381,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTitle(canvas);
-        // An empty list shows only the title and the default message, and skips the layer and the
-        // scroll drawing.
+        // An empty list shows only the title and the default message, and a single guide only the
+        // title and that guide at rest; both skip the layer and the scroll drawing.
         if (drawDefaultText(canvas)) return;
         if (drawSingleText(canvas)) return;
 
@@ -394,8 +409,38 @@
         return false;
     }
 
+    /**
+     * Draws the only guide of a one-item list on the highlight row in its rest style, with its tag
+     * badge fully shown. Nothing here reads mCurFraction, so a stray animation frame cannot move or
+     * fade it.
+     */
     private boolean drawSingleText(Canvas canvas) {
-        return false;
+        if (!isSingleGuide()) return false;
+        GuideText guideText = mGuideTexts == null ? null : mGuideTexts[1];
+        mHightLightPaint.setAlpha(255);
+        mHightLightPaint.setTextSize(defaultHightLightTextSize);
+        if (guideText == null || TextUtils.isEmpty(guideText.queryText)) {
+            // The one guide has no text to show, so fall back to the default message.
+            canvas.drawText(DEFAULT_TEXT, getWidth() / 2f, getHeight() / 2f, mHightLightPaint);
+            return true;
+        }
+        canvas.drawText(guideText.queryText, getWidth() / 2f, mBaseYPos, mHightLightPaint);
+        drawRestTagText(canvas, mBaseYPos, guideText);
+        return true;
+    }
+
+    private void drawRestTagText(Canvas canvas, int baseY, GuideText guideText) {
+        if (TextUtils.isEmpty(guideText.tagText)) return;
+        // Same placement as the highlight tag at fraction 0, but with fixed alpha and size.
+        mTagPaint.setAlpha(255);
+        mTagPaint.setTextSize(defaultTagBigTextSize);
+        mTempCenterY = calcCenterY(baseY, mHightLightFont);
+        mTempBaseY = calcBaseY(mTempCenterY, mTagPaint.getFontMetrics());
+        mTempTextWidth = (int) mHightLightPaint.measureText(guideText.queryText);
+        mTempTagWidth = (int) mTagPaint.measureText(guideText.tagText);
+        mTempCenterX = calcTagCenerX(mTempTextWidth, mTempTagWidth);
+        drawTagBack(canvas, mTempCenterX, mTempCenterY, mTempTagWidth, calcTextHeight(mHightLightFont) - 10, 255);
+        canvas.drawText(guideText.tagText, mTempCenterX, mTempBaseY, mTagPaint);
     }
 
     private void drawHightLight(Canvas canvas) {
@@ -411,6 +456,13 @@
     }
 
     private void drawTagBack(Canvas canvas, int centerX, int centerY, int textWidth, int TextHeight, boolean isAlphaInc) {
+        // The incoming row's badge fades in with the fraction and the outgoing row's badge fades
+        // out, so at 0.5 both have alpha 127.
+        int alpha = isAlphaInc ? (int) ((mCurFraction) * 255) : (int) ((1 - mCurFraction) * 255);
+        drawTagBack(canvas, centerX, centerY, textWidth, TextHeight, alpha);
+    }
+
+    private void drawTagBack(Canvas canvas, int centerX, int centerY, int textWidth, int TextHeight, int alpha) {
         //init path
         mPath.rewind();
         // Builds a parallelogram: the top edge runs from the left border offset to the right
@@ -425,16 +477,7 @@
         mPath.lineTo(centerX - textWidth / 2 - mTagCenterDistance,
                 centerY + TextHeight / 2f);
         mPath.close();
-        // The incoming row's badge fades in with the fraction and the outgoing row's badge fades
-        // out, so at 0.5 both have alpha 127.
-        if (isAlphaInc) {
-            int alpha = (int) ((mCurFraction) * 255);
-            mTagBackPaint.setAlpha(alpha);
-        } else {
-            int alpha = (int) ((1 - mCurFraction) * 255);
-            mTagBackPaint.setAlpha(alpha);
-        }
-
+        mTagBackPaint.setAlpha(alpha);
         canvas.drawPath(mPath, mTagBackPaint);
     }
 
@@ -676,6 +719,13 @@
         if (mScrollEventListener != null) mScrollEventListener.onAnimationFinished();
     }
 
+    /**
+     * True when the list holds exactly one guide, which is shown at rest instead of scrolled.
+     */
+    private boolean isSingleGuide() {
+        return mGuideResources != null && mGuideResources.size() == 1;
+    }
+
     private void updateScroll() {
         mGuideIndex++;
         Logs.i(TAG, "updateScroll :" + mGuideResources.size() + " mGuideIndex :" + mGuideIndex);
